The like button on a share row works from the like state captured when the row was bound, not from the post's current state. Two quick taps before the first reply arrives send two likes and raise the count twice, for example from 5 to 7. A row that has not been redrawn also sends the wrong request. Each tap should act on the post's real state, and the count should change by at most one.

In getView the row reads `liked` from `m.IsPraise` once and uses it for three things: the icon, the flag sent to `APIManager.likeShareAction` (`!liked`), and the success callback, which sets `IsPraise` and adds or subtracts one from `PraiseNum` based on that same `liked`. The comment there says plainly that the listener acts on the captured value rather than on the model. The row is only redrawn, and so only gets a listener with a fresh `liked`, after a request succeeds. Between a reply and the next rebind the listener is stale.

Take an unliked post with `PraiseNum` "5" and two taps before the server answers. Both clicks see `liked == false` and both send a like. Both callbacks run `m.IsPraise = "1"` and add one, so the count ends at "7" for one user's like. The detail screen is worse. There the header row is bound by calling `getView(0, mHeaderView, ...)` by hand, so `notifyDataSetChanged` probably does not rebind it. Its listener may then keep the old `liked` after a like succeeds, and the next tap sends another like instead of an unlike.

One option is to block taps while a request for that post is in flight. But `likeShareAction` takes only a success `Runnable`. If a request fails, nothing would ever clear the block, and the button would stay dead. I prefer two smaller steps. First, the click reads `IsPraise` from the model when it happens and asks for the opposite of that. Second, the callback compares the requested state with the model. It flips `IsPraise` and moves the count only if they differ. Duplicate successes then do nothing to the model, and a failed request leaves nothing to reset. The local `liked` stays, because it still picks the icon. Its comment, and the comment on rebinding that talks about capturing the new like state, both need to be corrected.

With the new lines, the same two quick taps both read "not liked" and both request a like. The first success sets `IsPraise` "1" and `PraiseNum` "6". The second finds the model already liked and leaves "6" alone. A liked post with "6" that is tapped once still becomes `IsPraise` "2" and "5", as before. Any value other than "1" still counts as not liked, and `parseInt` still throws on a count that is not a plain integer. The adapter still calls `notifyDataSetChanged` and, on the detail screen, still sends the broadcast after every success, including one that changed nothing. That is harmless and keeps other screens in step.

A test should pin down three cases. First, two successes for the same requested state move `PraiseNum` by exactly one. Second, a tap after a like succeeded, without any rebind, requests an unlike. Third, a single like followed by a single unlike returns the post to its starting count.

@@ -123,8 +123,8 @@
 		// layout.
 		h.glImages.setVisibility(h.glImages.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
-		// The like state is read once here; the listeners below act on this captured value rather
-		// than on the model.
+		// The like state read here only picks the icon. The like listener reads the model again
+		// when tapped, so a row that has not been rebound yet still sends the right request.
 		final boolean liked = "1".equals(m.IsPraise);
 		h.ivPraise.setImageResource(liked ? R.mipmap.ybb_share_liked : R.mipmap.ybb_share_like);
 		h.tvPraiseNum.setText(m.PraiseNum + "人赞过");
@@ -135,18 +135,21 @@
 		h.ivPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request asks for the opposite of the captured state: a liked post is unliked
-				// and an unliked post is liked.
-				APIManager.likeShareAction(mAct, m.ClassShareId, !liked, new Runnable() {
+				// The request asks for the opposite of the model's current state: a liked post is
+				// unliked and an unliked post is liked.
+				final boolean wanted = !"1".equals(m.IsPraise);
+				APIManager.likeShareAction(mAct, m.ClassShareId, wanted, new Runnable() {
 					@Override
 					public void run() {
 						// The model is updated in place on success. For example, an unliked post
-						// with PraiseNum "5" becomes IsPraise "1" and PraiseNum "6". parseInt
-						// throws if PraiseNum is not a plain integer.
-						m.IsPraise = liked ? "2" : "1";
-						m.PraiseNum = "" + (Integer.parseInt(m.PraiseNum) + (liked ? -1 : 1));
-						// Rebinding redraws every row, which also gives this row listeners that
-						// capture the new like state.
+						// with PraiseNum "5" becomes IsPraise "1" and PraiseNum "6". A success for a
+						// state the model already has, as after two quick taps, leaves the count
+						// alone. parseInt throws if PraiseNum is not a plain integer.
+						if ("1".equals(m.IsPraise) != wanted) {
+							m.IsPraise = wanted ? "1" : "2";
+							m.PraiseNum = "" + (Integer.parseInt(m.PraiseNum) + (wanted ? 1 : -1));
+						}
+						// Rebinding redraws every row with the new icon and count.
 						notifyDataSetChanged();
 						// the lists behind the detail screen show the new count too
 						if (mInDetail) mAct.sendBroadcast(new Intent(AppSetManager.CommentShareNoti));
